Calling bindStation on an adapter whose id is not 0 or 1 does not fail cleanly. For any such id it still binds all 45 station values to a statement built for the EEBus devices, clusters or station_data table. That statement has far fewer placeholders, so the call writes station data into the wrong columns and then breaks part way through. The station bindings also exist twice, once per branch, and every column change must be made in both. A wrong-id call should be rejected before anything is bound, and ids 0 and 1 should share a single set of station bindings.

Today bindStation switches on `$id` and has two arms: `case 0` and `default`. Each arm holds the full run of 45 station bindings, and the two runs are the same line for line. The comment on the default arm says it is "Reached for id 1 through bind". That is true of `bind`, which sends only ids 0 and 1 here. But bindStation is public and final, so anyone holding an adapter can call it directly. For every id other than 0, including 2, 3, station_data ids and negative ids, the default arm runs.

This is what goes wrong. createQuery for id 2 gives a `mocked_eebus_devices` insert with 13 placeholders. For id 3 it gives a `mocked_clusters` insert with 5. For every other id it gives a `station_data` insert with 4. The default arm binds positions 1 to 45 regardless. So on an adapter with id 2, positions 1 to 13 first receive the station id, the wifi password, the timestamp, the firmware version and the other station fields, all under device column names. The first out-of-range position then probably throws from inside SqlStatement. The result is a half-bound statement and an error that names a placeholder index, not the real mistake. The DAO builds these adapters with ids 0, 1, 2 and 3, and the cluster and device adapters are exactly the ones that must never reach this path.

Take two examples. With an id 3 adapter, the present code binds station_id to 1, station_wifi_password to 2, the timestamp to 3, firmware_version to 4 and the locale (or NULL) to 5. Those land in cluster_id, cluster_name, cluster_key and the two long columns. The next call, `bindLong(station.getMaxChargingCurrent(), 6)`, asks for a placeholder the cluster statement does not have. With the new lines, the same call throws IllegalStateException on entry, binds nothing, and the message names the offending id. With an id 0 or id 1 adapter, both before and after, positions 1 to 45 get the same getters with the same null handling at 5, 40, 41 and 44.

The duplication is the other half of the problem. The javadoc says any column change "must be made in both", and that is a maintenance trap. If one arm gains or reorders a column and the other does not, id 0 and id 1 would silently write different columns into the same `mocked_stations` column list. Their createQuery strings share that list exactly, and differ only in OR IGNORE versus a plain INSERT. There is no reason for two copies of the bindings.

I see two ways to fix it. One is to drop the switch, put an id check at the top of the method and de-indent the case 0 body. That touches every one of the 45 bindings only to shift whitespace, which makes the change noisy to review. The other keeps the switch, stacks `case 1:` under `case 0:` so both ids fall into the one body, and turns `default` into a throw. I am taking the second. The bindings stay byte for byte as they are, and only the branch structure changes. The String `str` local is declared before the switch and reused inside it, so nothing about it moves.

For the exception I use IllegalStateException. The problem is the adapter's own configuration, fixed at construction in `$id`, and not the arguments passed to this call. The message names the method, the valid ids and the actual id. The throw comes before any bind call, so a rejected statement is never left partly filled.

`bind` does not change. Its cases 0 and 1 still cast to MockedStationDataModel and delegate to bindStation. Its comment still says that ids 0 and 1 bind the same 45 values and differ only in conflict handling, and that stays true. Cases 2, 3 and the default in `bind` never called bindStation, so the EEBus, cluster and station_data bindings behave exactly as before. createQuery is untouched as well.

Two comments become false and need mending. The javadoc on bindStation speaks of "Both branches" and asks for changes in both places. It should now say that ids 0 and 1 share one set of bindings, keep the statement about the four null-checked positions, and say that other ids are rejected. The comment above the removed default arm, about repeating the case 0 bindings for id 1, goes with it. A short comment on the stacked labels says why ids 0 and 1 share a body, and one on the new default says why other ids throw.

Edge cases: a negative id also falls into the new default and is rejected. That is right, because createQuery's default would give it the station_data statement. Any id of 4 or more is rejected the same way for the same reason. Code that constructs adapters and only goes through `bind` sees no difference, because `bind` never sent those ids here. The only visible change is for a direct call to bindStation with a wrong id: it now fails immediately with a clear exception, where before it wrote station values into the wrong columns and then failed somewhere inside SqlStatement.

A test should cover three things. First, an adapter with id 0 and one with id 1 bind identical values to positions 1 to 45 for the same model, including NULL at 5, 40, 41 and 44 when those getters return null. Second, adapters with ids 2, 3 and 4, and one with a negative id, throw IllegalStateException from bindStation. Third, a recording SqlStatement receives no bind calls at all before that throw.

@@ -124,14 +124,18 @@
     }
 
     /**
-     * Both branches bind the same getters to the same 45 positions, so any column change must be
-     * made in both. Only positions 5, 40, 41 and 44 check for null and bind SQL NULL; every other
-     * string goes straight to bindString.
+     * Ids 0 and 1 share one set of bindings for the same 45 positions, so a column change is made
+     * once. Only positions 5, 40, 41 and 44 check for null and bind SQL NULL; every other string
+     * goes straight to bindString. Any other id prepares a statement for a different table, so it
+     * is rejected before anything is bound.
      */
     public final void bindStation(SqlStatement statement, MockedStationDataModel station) {
         String str;
         switch (this.$id) {
+            // Ids 0 and 1 insert into the same mocked_stations column list, so they share these
+            // bindings.
             case 0:
+            case 1:
                 statement.bindString(1, station.getStationId());
                 statement.bindString(2, station.getStationWifiPassword());
                 statement.bindLong(station.getTimestamp(), 3);
@@ -212,80 +216,12 @@
 
                 statement.bindLong((long) (station.getEeBusDeviceConnected() ? 1 : 0), 45);
                 return;
-            // Reached for id 1 through bind. It repeats the case 0 bindings position for position,
-            // so both stay aligned with the shared column list.
+            // Every other id prepares a statement for another table with fewer placeholders, so
+            // binding the 45 station values there would write into the wrong columns and fail
+            // part way through.
             default:
-                statement.bindString(1, station.getStationId());
-                statement.bindString(2, station.getStationWifiPassword());
-                statement.bindLong(station.getTimestamp(), 3);
-                statement.bindString(4, station.getFirmwareVersion());
-                str = station.getStationLocale();
-                if (str == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str);
-                }
-
-                statement.bindLong(station.getMaxChargingCurrent(), 6);
-                statement.bindLong(station.getMaxRatedCurrent(), 7);
-                statement.bindString(8, station.getConnectivityState());
-                statement.bindLong((long) (station.getEthernetEnabled() ? 1 : 0), 9);
-                statement.bindString(10, station.getEthernetMacAddress());
-                statement.bindString(11, station.getEthernetIpv4Mode());
-                statement.bindString(12, station.getEthernetIpv4IPAddress());
-                statement.bindString(13, station.getEthernetIpv4Gateway());
-                statement.bindString(14, station.getEthernetIpv4SubnetMask());
-                statement.bindString(15, station.getEthernetIpv4DnsServer());
-                statement.bindLong((long) (station.getWifiConnected() ? 1 : 0), 16);
-                statement.bindLong(station.getWifiSignalStrength(), 17);
-                statement.bindString(18, station.getWifiUuid());
-                statement.bindString(19, station.getWifiSsid());
-                statement.bindString(20, station.getWifiPassword());
-                statement.bindString(21, station.getWifiIpv4Mode());
-                statement.bindString(22, station.getWifiIpv4IPAddress());
-                statement.bindString(23, station.getWifiIpv4Gateway());
-                statement.bindString(24, station.getWifiIpv4SubnetMask());
-                statement.bindString(25, station.getWifiIpv4DnsServer());
-                statement.bindString(26, station.getCellularApn());
-                statement.bindLong((long) (station.getCellularEnabled() ? 1 : 0), 27);
-                statement.bindString(28, station.getCellularStatus());
-                statement.bindString(29, station.getCellularFailure());
-                statement.bindLong(station.getCellularRssi(), 30);
-                statement.bindLong((long) (station.getDlbEnabled() ? 1 : 0), 31);
-                statement.bindLong(station.getDlbMaxFacilityCurrent(), 32);
-                statement.bindString(33, station.getCtCoilPairingCode());
-                statement.bindLong(station.getCtCoilRatedCurrent(), 34);
-                statement.bindLong(station.getCtCoilTurnsRatio(), 35);
-                statement.bindLong((long) (station.getRallaLixEnabled() ? 1 : 0), 36);
-                statement.bindLong((long) (station.getRallaLixSupported() ? 1 : 0), 37);
-                statement.bindLong(station.getRallaLixMaxDifference(), 38);
-                statement.bindLong(station.getPhases(), 39);
-                str = station.getSelnoZa();
-                if (str == null) {
-                    statement.bindNull(40);
-                } else {
-                    statement.bindString(40, str);
-                }
-
-
-                str = station.getClusterId();
-                if (str == null) {
-                    statement.bindNull(41);
-                } else {
-                    statement.bindString(41, str);
-                }
-
-                statement.bindString(42, station.getClusterOperationalState());
-                statement.bindLong((long) (station.getEeBusStatus() ? 1 : 0), 43);
-                str = station.getEeBusDeviceSKI();
-                if (str == null) {
-                    statement.bindNull(44);
-                } else {
-                    statement.bindString(44, str);
-                }
-
-                statement.bindLong((long) (station.getEeBusDeviceConnected() ? 1 : 0), 45);
-                return;
+                throw new IllegalStateException(
+                        "bindStation is only valid for mocked_stations ids 0 and 1, not " + this.$id);
         }
     }
 
